A photo may come from a content Uri or from a local file path, and every caller has to check both fields to find out which one holds the source. Code that just needs one Uri for cropping or reading should be able to get it from the photo directly.

Right now a photo records its local source in one of two fields. The Uri constructor sets mUri and leaves localPath null. The path constructor does the opposite. The comment on the Uri constructor even warns that readers must check both. The program's callers repeat that check by hand. The presenter tests localPath with TextUtils.isEmpty, wraps it with Uri.fromFile(new File(...)) when present, and otherwise falls back to getUri(). The activity does something similar before resolving a path. That branching belongs with the data it describes.

I want one accessor that returns the local source as a Uri. I considered the opposite direction, turning the Uri into a path, but that needs a ContentResolver, which the class has no access to. Going from a path to a file Uri needs only Uri.fromFile and java.io.File, so it stays a plain value method. The order follows the presenter: a non-empty localPath wins, then mUri. That way, when setters fill both fields, existing callers that switch to the accessor get the same Uri they get today. A photo built only from a remote URL has neither field, so the accessor returns null rather than inventing anything.

The method needs imports for android.text.TextUtils and java.io.File. The constructor comment stops claiming that readers must check both fields and points at the accessor instead. Nothing else changes: equals, hashCode, toString and every getter and setter keep their behaviour, so PostItem's equality is unaffected. The accessor only reads fields and caches nothing.

For example, new PostPhoto(true, "/sdcard/DCIM/a.jpg") has getUri() null today. The accessor gives the file Uri for /sdcard/DCIM/a.jpg. new PostPhoto(false, someContentUri) gives someContentUri back. An empty localPath of "" is treated as absent, just as the presenter treats it, so the result falls through to mUri or null. A test should pin down these cases: path only, Uri only, both set with the path preferred, remote-only returning null, and an empty path.

@@ -7,6 +7,9 @@
 package cn.com.zallazo.nguser.main.post;
 
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.io.File;
 
 public class PostPhoto {
     private boolean isFromCamera;
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Uri-based source; localPath stays null, so code reading the photo's source has to check both
-     * mUri and localPath.
+     * Uri-based source; localPath stays null. Use getSourceUri() to read the local source without
+     * checking mUri and localPath separately.
      */
     public PostPhoto(boolean isFromCamera, Uri uri) {
         this.isFromCamera = isFromCamera;
@@ -36,6 +39,17 @@
     public PostPhoto(boolean isFromCamera, String localPath) {
         this.isFromCamera = isFromCamera;
         this.localPath = localPath;
+    }
+
+    /**
+     * Returns the local source as a Uri: a file Uri built from localPath when it is not empty,
+     * otherwise mUri. A photo that only has a remoteUrl gives null.
+     */
+    public Uri getSourceUri() {
+        if (!TextUtils.isEmpty(localPath)) {
+            return Uri.fromFile(new File(localPath));
+        }
+        return mUri;
     }
 
     public String getExtend() {
